The submitted-work response model hands every screen its raw server values and leaves the conversions to each caller. Its own comments warn that semester and lesson numbers are text, that voice times are text, and that a teacher comment's work id is text while the record's work id is a number. Anyone who wants the comments for this work, in the order they were written, or their total voice length, has to redo that matching and parsing and cope with a missing list. The model should offer these typed views itself while keeping the raw getters exactly as they are.

Today DataBean and TContentBean are plain holders. Every getter returns the stored field untouched. semester_number and lesson_number come back as strings, voice_time comes back as a string, and the t_content list comes back as the same reference, which may be null. The comments spell out the traps: "10" sorts before "9" as text, DataBean.work_id is an int while TContentBean.work_id is a String, and iterating t_content without a null check throws. None of this is wrong as a mirror of the payload. What is missing is any place where the class does the conversions its comments describe, so each caller repeats them.

Two parts of the program take the raw list: the completed-homework screen calls getT_content into a list of teacher comments, and the voice comment adapter holds a list of TContentBean. Both probably want the comments that belong to the shown work, in written order, and each would have to compare String.valueOf(work_id) against the entry and parse voice_time before it could show durations. That logic belongs next to the fields whose types cause it.

I keep every existing getter and setter exactly as it is. getT_content still returns the stored reference, so the activity line that assigns it to a list of TContentBean compiles and behaves as before, and anything that relies on editing the list in place keeps working. The new behaviour comes only through new methods, which is the only compatible way to do this when the field names mirror the server keys and any serializer probably binds to them by name.

The core piece is one private static helper in DataBean that reads a string as a whole number after trimming, returning a caller-chosen fallback when the text is null, empty or fails Integer.parseInt. Putting it in DataBean lets the nested TContentBean call it directly, since a static nested class can reach its outer class's private static members. The fallback differs by use. For semester and lesson numbers I return -1, because 0 could be a real value and a caller sorting by it needs to see that the text was unusable. For voice time I return 0, because an unreadable duration should add nothing to a total rather than subtract from it.

The semester and lesson accessors sit right after their string getters. With semester_number "10" the new accessor gives 10 and with "9" it gives 9, so a numeric comparison orders them correctly where the string comparison put "10" first. A value of " 3 " reads as 3 thanks to the trim, and "" or null reads as -1. I do not touch the string getters, so a screen that shows the text verbatim is unaffected.

For the comments I add a method that builds a new ArrayList from t_content, keeping only entries that belong to this record's work_id, and sorts it by created_at ascending. Building a new list is deliberate: callers get a list they can reorder or trim without changing the model, unlike getT_content. The entries themselves are still shared, which the javadoc says, so nobody assumes a deep copy. When t_content is null the method returns an empty list, which removes the null check from the caller for this path while the raw getter still reports null exactly as before.

Matching is done on TContentBean with a belongsTo(int) method rather than inside DataBean, because the awkward type lives on the entry. It parses the entry's work_id after trimming and compares it to the int, so "42", " 42 " and "042" all match 42. I avoid String.valueOf(workId).equals(work_id) because that would miss padded or zero-led text, and I avoid reusing the helper with a fallback because any fallback number could collide with a real work id; a null or non-numeric work_id simply answers false. A null entry inside the list is skipped rather than dereferenced.

Sorting uses Collections.sort with an anonymous Comparator calling Integer.compare on getCreated_at. I stay with an anonymous class instead of a lambda to match the rest of this Java code, which uses no newer language features. Collections.sort is stable, so two comments with the same created_at keep the order the server sent them in, which is the least surprising tie-break.

An example: work_id is 42 and t_content holds three entries in this order, one with work_id "42" and created_at 200, one with work_id "17" and created_at 150, and one with work_id "42" and created_at 100. getT_content still returns all three in that order. The new comments method returns two entries, created_at 100 first and 200 second, and the "17" entry is left out.

The total voice length sums getVoiceSeconds over that filtered list, so it counts only this work's comments. getVoiceSeconds reads voice_time through the helper with fallback 0. In the example above, if the two matching entries have voice_time "30" and "12", the total is 42; if the second were "abc" or null, the total would be 30. Today a caller would get the strings "30" and "12" and have to parse them itself, and a careless concatenation would give "3012".

There is one edge worth noting for callers. If the server ever sends entries with no work_id at all, the filtered list is empty even though t_content is not. That is the honest answer to "comments for this work", and the raw getter stays available for screens that want everything regardless of work_id, so I am not changing what getT_content returns to paper over it.

Three imports are needed, ArrayList, Collections and Comparator, alongside the existing Serializable and List. Nothing else in the file changes: no field type, name or default, no setter, and no existing comment becomes false. The voice_time comment still says arithmetic needs parsing, which remains true of the field itself.

Serialization deserves a check. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Passing a DataBean between screens within one build is unaffected, but if these objects are ever written to disk and read back by a newer build, the old bytes would be refused. That is probably not how they are used, but it should be confirmed before release; adding an explicit UID now would help only if it were set to the old computed one, because any other value would be refused just the same.

A test should pin down the parsing rules: "10", " 3 ", "", null and "x" for the semester and lesson accessors giving 10, 3, -1, -1 and -1; the three-entry example giving created_at 100 then 200 with the "17" entry excluded; a null t_content giving an empty, non-null list; a null entry inside t_content being skipped; equal created_at values keeping their input order; and the voice total of "30" plus "12" being 42 while "abc" contributes 0. It should also assert that getT_content still returns the very same list instance that was passed to setT_content, and that changing the filtered list leaves that instance untouched.

@@ -10,6 +10,9 @@
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,6 +88,13 @@
             return lesson_number;
         }
 
+        /**
+         * Parses lesson_number as a whole number, or returns -1 when it is missing or not numeric.
+         */
+        public int getLessonValue() {
+            return parseWholeNumber(lesson_number, -1);
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -97,6 +107,13 @@
             return semester_number;
         }
 
+        /**
+         * Parses semester_number as a whole number, or returns -1 when it is missing or not numeric.
+         */
+        public int getSemesterValue() {
+            return parseWholeNumber(semester_number, -1);
+        }
+
         public int getSupport_number() {
             return support_number;
         }
@@ -108,6 +125,43 @@
             return t_content;
         }
 
+        /**
+         * Returns a new list with the t_content entries that belong to this work, ordered by
+         * created_at from oldest to newest; entries with equal created_at keep their list order.
+         * Entries with another or unreadable work_id are left out, and the result is empty rather
+         * than null when t_content is unset. Changing the returned list does not change this
+         * object, though the entries themselves are shared.
+         */
+        public List<TContentBean> getTeacherComments() {
+            List<TContentBean> comments = new ArrayList<TContentBean>();
+            if (t_content == null) {
+                return comments;
+            }
+            for (TContentBean item : t_content) {
+                if (item != null && item.belongsTo(work_id)) {
+                    comments.add(item);
+                }
+            }
+            Collections.sort(comments, new Comparator<TContentBean>() {
+                @Override
+                public int compare(TContentBean a, TContentBean b) {
+                    return Integer.compare(a.getCreated_at(), b.getCreated_at());
+                }
+            });
+            return comments;
+        }
+
+        /**
+         * Sums the voice seconds of this work's teacher comments; unreadable voice times count as 0.
+         */
+        public int getTotalVoiceSeconds() {
+            int total = 0;
+            for (TContentBean item : getTeacherComments()) {
+                total += item.getVoiceSeconds();
+            }
+            return total;
+        }
+
         public String getT_time() {
             return t_time;
         }
@@ -226,6 +280,25 @@
 
         public void setWork_id(int work_id) {
             this.work_id = work_id;
+        }
+
+        /**
+         * Reads text as a whole number after trimming spaces, or returns fallback when the text
+         * is null, empty or not a plain integer.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -293,6 +366,28 @@
                 return work_id;
             }
 
+            /**
+             * Reads voice_time as whole seconds, or 0 when it is unset or not a plain number.
+             */
+            public int getVoiceSeconds() {
+                return parseWholeNumber(voice_time, 0);
+            }
+
+            /**
+             * Tells whether this entry's text work_id names the given numeric work id, so "42",
+             * " 42 " and "042" all match 42. Returns false when work_id is unset or not numeric.
+             */
+            public boolean belongsTo(int workId) {
+                if (work_id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(work_id.trim()) == workId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
